While a cell is being dragged, the grid never scrolls, so in a grid taller than its view an item cannot be carried to a row that is out of sight. Holding the lifted cell over the top or bottom edge should scroll the grid that way, even with a still finger, and keep reordering and reporting position changes as cells pass beneath.

During a drag, the move branch of onTouchEvent shifts mHoverBounds, calls switchCell, invalidates and returns true. The event therefore never reaches the grid's own scrolling, and nothing in that branch scrolls in its place. An item can only land on a row that is already on screen; going further means dropping it, scrolling by hand and lifting it again. Callers lift a cell with startEditMode and persist nothing I need to alter, so this can stay inside the view.

Passing move events on to super is the obvious alternative, but then the content would follow the finger all the time and fight the drag. I prefer a step that depends on the lifted cell: if its top is above 0 the grid scrolls up, if its bottom is beyond getHeight() it scrolls down. A resting finger may send no move events, so the step has to repeat itself every frame through postOnAnimation. Each move first removes the pending callback, so only one loop runs. I use smoothScrollBy with duration 0 because it is available on older platform levels than scrollListBy.

Take a grid 800 pixels high and a lifted cell 160 high. With the cell at top -20, today only the floating copy moves; afterwards the grid also scrolls by -10 per frame, a sixteenth of the cell height. With the cell at 300 to 460 the direction is 0 and nothing scrolls, as now. A cell lifted while partly cut off at an edge starts scrolling on the first move, which seems reasonable.

Scrolling can recycle the invisible view for another item, so a layout has to follow each scroll to hide the right cell; I queue it after the scroll so that the last step is covered too. The loop ends when the drag ends, the cell returns inside, or canScrollVertically says there is nothing left. Tests should pin down those three stops, both directions, the reorder under a still finger, and that exactly one cell stays hidden after scrolling.

@@ -44,6 +44,7 @@
     private float mLastY;
     private float mOffsetX;
     private float mOffsetY;
+    private final Runnable mEdgeScroll = this::scrollAtEdge;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +134,8 @@
                     mHoverBounds.offsetTo(left, top);
                     mHoverCell.setBounds(mHoverBounds);
                     switchCell();
+                    removeCallbacks(mEdgeScroll);
+                    postOnAnimation(mEdgeScroll);
                     invalidate();
                     return true;
                 }
@@ -154,6 +157,23 @@
     }
 
     /**
+     * Scrolls the grid, frame by frame, as long as the lifted cell reaches over its top or
+     * bottom edge.
+     */
+    private void scrollAtEdge() {
+        int direction = mHoverBounds.top < 0 ? -1 : mHoverBounds.bottom > getHeight() ? 1 : 0;
+        if (!isDragging() || direction == 0 || !canScrollVertically(direction)) {
+            return;
+        }
+        // the cells may have moved under a resting finger
+        switchCell();
+        smoothScrollBy(direction * Math.max(mHoverBounds.height() / 16, 1), 0);
+        // runs after the scroll, which may reuse the hidden view for another item
+        postOnAnimation(this::requestLayout);
+        postOnAnimation(mEdgeScroll);
+    }
+
+    /**
      * Moves the lifted item to the cell under the finger.
      */
     private void switchCell() {
